The diagnosis screen drops the doctor's work without warning. If a diagnosis type, flag or name has been chosen, or a note typed, and the doctor presses the system back key or the toolbar arrow, the screen closes and every unsaved choice is lost. This happens for a new diagnosis and for an edited one. Leaving with unsaved input should first ask whether to discard the changes or keep editing. Leaving an untouched form, or one that still matches the loaded record, should close at once as it does now. A successful save should close the screen as it does today.

Today the toolbar's navigation listener is `v -> finish()`. `onBackPressed` only sets result 3001 when `isUpdata` is true and then calls `super.onBackPressed()`. Neither path checks whether the form holds anything that was never posted. The form state lives in `typeValue`, `flagValue`, `nameValue`, `nameId` and the text of `etExplain`. Nothing records what those looked like when the screen opened or when `askDiagnose` filled them, so the screen cannot tell an untouched form from an edited one.

I want one snapshot string of the form, taken at a known clean moment, and a comparison against the current values when the doctor tries to leave. For a new diagnosis the clean moment is the blank form. All four codes start as empty strings and the note starts empty, so I can set the field's initial value by building the snapshot from five empty strings. That needs no view access, which matters because the field initialiser runs before the views are bound. For an edited diagnosis the clean moment is the end of the successful branch of `askDiagnose`, after `nameValue` and `nameId` have been set from either `west_ill` or `chinese_ill`. I take the snapshot again there. `etExplain.setText` has already run at that point, so reading the note text back gives exactly what the record loaded.

I considered a dirty flag set in each place that mutates the form: the dialog click handler, `onActivityResult`, the type-reset branch in `OnClick`, and a text watcher on the note. That touches many scattered spots and still gets things wrong. A doctor who changes the flag and then changes it back would be treated as dirty. Comparing values handles that case for free and keeps the change local. I build the snapshot with a small static helper that joins the five values with newlines. It is static so the field initialiser can call it safely. If a value is null, as `jo.getString` can return, the concatenation still yields a stable string, and the same value is read again on comparison.

To ask the question I reuse `NormalListDialog` and `OnOperItemClickL`, which the file already uses for the selectors, with the same title colour. The two options are to discard and go back, or to keep editing. This avoids a new import and matches the look of the other dialogs on the screen. Choosing discard calls `finish()` directly. `isUpdata` is necessarily false on that path, so no result needs setting.

`onBackPressed` gains a guard at the top. When nothing has been saved and the form differs from the snapshot, it shows the dialog and returns. Otherwise it behaves exactly as before, including setting 3001 when `isUpdata` is true. The toolbar arrow now calls `onBackPressed()` instead of `finish()`, so both exits share the check. For a clean form the arrow still closes the screen through `super.onBackPressed()`. A successful save is unaffected, because `saveDiagnosis` calls `finish()` itself and never passes through back handling. `onDestroy` stays as it is.

Some edge cases. Reopening the type selector clears `nameValue` and `nameId`, so on an edited record the form counts as changed even if the same type is picked again. That is correct, because the name really would be lost. The flag label update in `getListData` only changes `tvFlag` text, not `flagValue`, so it never marks the form dirty. If `askDiagnose` fails or returns a code other than "1", the snapshot stays at the blank state. Any user input then still counts as a change, which is the safe direction.

Two examples. For a new diagnosis, the doctor types 咳嗽 into the note and presses back. Today the screen closes and the note is gone. Now the current snapshot carries 咳嗽 in its last slot, the blank snapshot does not, and the dialog appears. The same doctor on an untouched new form gets five empty values on both sides, and back closes at once. For an edited record whose loaded flag code is, say, 1, picking a flag with value 2 and pressing back shows the dialog. Picking 1 again and pressing back closes silently.

A test should pin down several things: back on a blank form finishes; back after typing a note shows the dialog; the discard option finishes without result 3001; keep editing leaves the activity open; after a successful load with no edits, back finishes; and after a save the result is 3001 as before.

@@ -90,6 +90,11 @@
      */
     String diagnosisId = "";
     boolean isUpdata;
+    /**
+     * Snapshot of the form at its last clean point: the blank form for a new diagnosis, or the
+     * values filled in by askDiagnose. Leaving with different values asks for confirmation.
+     */
+    String savedState = formState("", "", "", "", "");
 
 
     @Override
@@ -127,7 +132,8 @@
                 .statusBarDarkFont(true)
                 .addTag("NewsActivity")
                 .init();
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         titleTv.setText("在线诊断");
     }
 
@@ -298,6 +304,8 @@
                         nameValue = westIll;
                         nameId = jo.getString("west_illid");
                     }
+                    // The loaded record is the new clean point for the unsaved-changes check.
+                    savedState = formState(typeValue, flagValue, nameValue, nameId, etExplain.getText().toString());
                 }
             }
 
@@ -425,10 +433,43 @@
 
     @Override
     public void onBackPressed() {
+        if (!isUpdata && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         if (isUpdata) {
             setResult(3001, new Intent());
         }
         super.onBackPressed();
+    }
+
+    private static String formState(String type, String flag, String name, String nameId, String explain) {
+        return type + "\n" + flag + "\n" + name + "\n" + nameId + "\n" + explain;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState(typeValue, flagValue, nameValue, nameId, etExplain.getText().toString()).equals(savedState);
+    }
+
+    /**
+     * Asks whether to drop the unsaved diagnosis. The first option closes the screen, the second
+     * keeps the form open.
+     */
+    private void confirmLeave() {
+        String[] options = {"放弃修改并返回", "继续编辑"};
+        NormalListDialog dialog = new NormalListDialog(this, options);
+        dialog.title("诊断尚未保存")
+                .titleBgColor(Color.parseColor("#409ED7"))
+                .show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
